The message center screen can lose the user's place. Its pager-filling method is public and builds a fresh adapter every time it runs. Calling it again while the user is on the second tab ("消息") sends the screen back to the first tab ("公告"). The method also silently relies on the titles already being filled. If it runs while the title list is still empty, the screen shows no tabs and no pages at all. Repeated calls should keep the current tab, within the pages that exist, and an empty title list should not end in a blank screen.

showMessageViewPaper always creates a new MessageCenterPagerAdapter from mTitleList, hands it to vpMessage.setAdapter and then calls tlMessageCategory.setupWithViewPager. The header comment spells out the preconditions: initData must have filled the titles and initView must have bound the two views. Nothing in the method checks either of them, and nothing remembers where the pager was before the adapter is swapped.

The file already expects its setup to run more than once. initData clears the list before adding the two titles so that a second run still leaves exactly two. showMessageViewPaper is public as well, so it can be called again after the first layout. Each such call replaces the pager's adapter. Replacing an existing adapter on a ViewPager resets its current item to the first page. The tab strip follows the pager, so the selected tab jumps back too. A user reading the second tab is moved to the first one without touching anything.

The second gap is the empty title list. If the method runs before initData has put anything into mTitleList, the adapter is built from an empty list, so it probably reports no pages. setupWithViewPager then creates no tabs. The screen looks broken and gives no hint why.

For the page position, I read the pager's current item before the swap, but only when it already has an adapter. On the first call there is nothing to keep, and the value is 0. After setAdapter and setupWithViewPager I ask the new adapter for getCount(). When the remembered position is above 0 and the adapter has pages, I call setCurrentItem with the position limited to pageCount - 1, and with smooth scrolling off so the pager does not visibly slide across. Running this after setupWithViewPager matters. The tab layout then already listens to the pager and moves its selected tab along with the page. Limiting the position covers a title list that shrinks between calls, so the pager is never pointed at a page that no longer exists.

I considered keeping the adapter in a field and only calling notifyDataSetChanged on later calls. I do not know how MessageCenterPagerAdapter holds its titles or whether it reacts well to that, so I keep building it the way the method does today. Only the selection is restored. For the empty list, the file already has a method whose job is to fill the titles and which is safe to run again. Calling initData when mTitleList is empty is the smallest fix and keeps the titles defined in one place. The title order and therefore the page order stay exactly as before.

Two comments need updating. The header no longer holds in full, because the method now supplies missing titles itself and keeps the page on repeat calls. It still needs initView to have run. The note in initData about running more than once gains the concrete case that now exists. The method's Javadoc gets a short line about repeat calls.

Here are two concrete cases. On the first call from initListener, the pager has no adapter, so the remembered position is 0 and no setCurrentItem happens. The screen opens on "公告", as it does today. Suppose the method is called again while the user is on page 1, "消息". Today the pager ends on page 0. With the new lines the remembered position is 1, the count is 2, and min(1, 1) is 1, so the user stays on "消息". If the list had only one title by then, min(1, 0) gives 0, which is a valid page rather than an out-of-range one. If the list is empty when the method starts, it now contains "公告" and "消息" before the adapter is built. Today the adapter would be built with no titles.

A test should open the activity and check that it starts on the first tab. It should then select the second tab, call showMessageViewPaper again and check that both the pager and the tab layout are still on index 1. Another case should clear mTitleList, call the method and check that two tabs appear with the labels in their usual order. The existing caller in MainActivity only starts the activity with a plain intent, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab message center. initData fills the tab titles, initView binds the tab strip and
  * the pager, and initListener sets up the title bar and then connects a pager adapter built from
- * those titles to the tabs. showMessageViewPaper therefore needs both initData and initView to
- * have run first. The back image in the title bar finishes the activity.
+ * those titles to the tabs. showMessageViewPaper therefore needs initView to have run first; if
+ * the titles are still empty it fills them through initData itself, and when it runs again it keeps
+ * the page the user was on. The back image in the title bar finishes the activity.
  */
 package com.qualaro.lqwbps.activity.message;
 
@@ -33,7 +34,8 @@
     @Override
     protected void initData() {
         try {
-            // Clearing first keeps exactly two titles even if initData runs more than once.
+            // Clearing first keeps exactly two titles even if initData runs more than once, for
+            // example when showMessageViewPaper finds the list empty and fills it again.
             mTitleList.clear();
             mTitleList.add("公告");
             mTitleList.add("消息");
@@ -76,13 +78,29 @@
 
     /**
      * 消息页面ViewPaper填充
+     * <p>
+     * May be called again after the first time: the page the user is on is kept, limited to the
+     * pages the new adapter offers, instead of jumping back to the first tab.
      */
     public void showMessageViewPaper() {
+        // Without titles the pager would show no tabs and no pages at all, so fill them here when
+        // initData has not put any into the list yet.
+        if (mTitleList.isEmpty()) {
+            initData();
+        }
+        // Replacing the adapter moves the pager back to its first page, so remember where it was.
+        int previousItem = vpMessage.getAdapter() != null ? vpMessage.getCurrentItem() : 0;
         // The title list is passed as it stands, so its order, "公告" then "消息", is the order of the
         // pages; setupWithViewPager then takes the tab labels from the adapter and keeps tab and
         // page selection in step.
         MessageCenterPagerAdapter mMessageCenterPaperAdapter = new MessageCenterPagerAdapter(getSupportFragmentManager(), mTitleList);
         vpMessage.setAdapter(mMessageCenterPaperAdapter);
         tlMessageCategory.setupWithViewPager(vpMessage);
+        // Restore the earlier page once the tabs follow the pager, so the selected tab moves with it;
+        // the position is limited to the last page in case there are fewer pages than before.
+        int pageCount = mMessageCenterPaperAdapter.getCount();
+        if (previousItem > 0 && pageCount > 0) {
+            vpMessage.setCurrentItem(Math.min(previousItem, pageCount - 1), false);
+        }
     }
 }
